The skin item in the new-version list often does nothing when tapped, and nothing says why. Starting the video, opening the hero page and previewing the skin picture each return quietly when the data is incomplete. When a hero id cannot be read, the log shows a bare parse exception with no skin or raw value. Maintainers need log lines that say which action was skipped and which field caused it, and what each action went on to do. The actions must otherwise behave exactly as they do today.

This item has three user-facing actions: play the bound video, preview the skin picture and open the hero detail page. Two of them give up with a bare `return`. `launchVideoPlayerActivity` returns when `hasVideoBinded()` is false. `launchHeroDetailActivity` returns when `getHeroId()` is not positive. In both cases the user taps and nothing happens, and no log line explains it. The third action, `launchPicPreviewActivity`, always opens the preview, even when both picture URLs are empty. The user then gets a preview with nothing in it, and again nothing is logged.

The one diagnostic the item has is in `getHeroId`. It calls `Logger2.exception(e)` when `Integer.parseInt(hero_id)` throws. That records a NumberFormatException, but not the raw text that failed or which skin it came from. It also does not say whether the field was missing or held something non-numeric. The later silent return in `launchHeroDetailActivity` is the real symptom, but it happens in a different method with no link back to that exception.

I want each skip to write one warning that names the action and the data that caused it. I also want a short line when an action goes ahead, so a log shows the whole path. For logging I use `android.util.Log` with a class `TAG`. The file already builds on the Android framework (`Context`, `TextUtils`). The only `Logger2` call the file makes is `exception`, so I don't rely on other methods of that logger. `Logger2.exception(e)` stays where it is, so whatever collects those exceptions still gets them.

To keep the messages consistent, I add two small private helpers. `describeForLog()` gives the raw `skin_name` and `hero_id`. It reads the fields directly and must not call `getHeroId()`, because `getHeroId` calls it from its catch block and that would loop. `describeVideoAddrForLog()` gives `video_addr=null` when there is no address. Otherwise it shows `url` and `vid`, with an empty or null value printed as `<empty>`. That way an empty string and a missing value both read clearly in the log. The helper touches only `url` and `vid`, the same fields `hasVideoBinded` already reads. The address type is checked inside VideoAddr, and I leave that there.

In `getHeroId` the catch now also writes a warning with the raw value in quotes. It says "missing" when `hero_id` is null and "not numeric" otherwise. The return value does not change: a failed parse still gives 0, and the existing comment stays accurate. Example: `hero_id` "abc" on skin "X". Today the result is 0 plus an anonymous NumberFormatException. With the change the result is still 0, and a warning reads that hero_id 'abc' is not numeric, with skin_name=X next to it.

In `launchVideoPlayerActivity` the early return becomes a block that logs the video address summary and then returns. The success path fetches the address once into a local and logs that it is handing over to VideoAddr. The wording is deliberate. The comment on `hasVideoBinded` says a true result does not by itself mean a player opens. So the log line must not claim that a player started, only that control moved to VideoAddr. `hasVideoBinded` itself stays a pure check. It is public, and other code may call it just to decide whether to show a play icon, where a warning would be noise.

Example for the video path: `video_addr` holds url "" and vid null. `hasVideoBinded()` is false. Today the method returns with no trace. With the change it logs the no-video warning with "url=<empty>, vid=<empty>" and the skin name, then returns as before. If `video_addr` is null, the warning says "video_addr=null". Someone reading the log can then tell a missing object from an empty one.

`launchPicPreviewActivity` reads the two URLs into locals first and passes those same values to `ImageItem`. The order of arguments and the values stay the same. If both are empty, it warns that the preview has nothing to show. If only the original-size URL is empty, it warns about that, since that is likely the image a user zooms into. It then logs the two URLs at debug level and opens the preview exactly as before. I do not add an early return here. Changing whether the preview opens is a behaviour change, and the task asks only for visibility.

In `launchHeroDetailActivity` I call `getHeroId()` once and keep the result. Before, it was called twice on the success path. That was harmless because a successful parse logs nothing, and it made no difference to the output. The skip branch logs the parsed id together with the raw `hero_id`. A value of 0 from "0" then reads differently from a 0 that came from a failed parse. The route string is built from the same pieces as before, with the same query keys and the same escaped `from` value. It is logged at info level and passed to `jump` unchanged. The comment saying only the id is checked, not the nickname, stays true.

Callers are not affected. `SkinVersionBean` and the item list proxy build and hold this class through its constructor. No public signature, field name or return value changes, and the JSON field names stay as they are. A field that a deserializer might fill (`TAG`) is `static final`, so it does not collide with parsed data. Nothing stored or sent to a server changes.

A test should check that every path behaves as before. `getHeroId` gives 0 for null and "abc" and 12 for "12". `launchVideoPlayerActivity` does not reach VideoAddr when url and vid are empty. The hero route string for id 12 is the same as before. Where a Robolectric shadow log is available, the test can also check that a skipped action produces at least one warning under the class tag and that it contains the raw `hero_id` or the url/vid summary. Tests need not check the exact wording beyond that, so the messages can be refined later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.base.route.activity.ActivityRouteManager;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SkinVersionItemData extends BaseVersionItemData {
+    private static final String TAG = "SkinVersionItemData";
+
     private String hero_id;
     private String hero_head_img_url;
     private String hero_nick;
@@ -54,6 +57,8 @@
         try {
             return Integer.parseInt(hero_id);
         } catch (Exception e) {
+            Log.w(TAG, "getHeroId: hero_id '" + hero_id + "' is "
+                    + (hero_id == null ? "missing" : "not numeric") + " (" + describeForLog() + ")");
             Logger2.exception(e);
         }
 
@@ -95,24 +100,59 @@
     }
 
     public void launchVideoPlayerActivity(Context context) {
-        if (!hasVideoBinded()) return;
-        getVideoAddress().launchVideoPlayerActivity(context);
+        if (!hasVideoBinded()) {
+            Log.w(TAG, "launchVideoPlayerActivity: skipped, no video bound, " + describeVideoAddrForLog()
+                    + " (" + describeForLog() + ")");
+            return;
+        }
+        VideoAddr addr = getVideoAddress();
+        Log.i(TAG, "launchVideoPlayerActivity: handing over to VideoAddr, " + describeVideoAddrForLog()
+                + " (" + describeForLog() + ")");
+        addr.launchVideoPlayerActivity(context);
     }
 
     public void launchPicPreviewActivity(Context context) {
         // Builds a one-image list from the small picture URL, the original-size URL and the skin
         // name.
+        String smallUrl = getSkinPicUrl();
+        String bigUrl = getSkinBigPicUrl();
+        if (TextUtils.isEmpty(smallUrl) && TextUtils.isEmpty(bigUrl)) {
+            Log.w(TAG, "launchPicPreviewActivity: both skin_pic_url and skin_pic_url_origin are empty,"
+                    + " preview has nothing to show (" + describeForLog() + ")");
+        } else if (TextUtils.isEmpty(bigUrl)) {
+            Log.w(TAG, "launchPicPreviewActivity: skin_pic_url_origin is empty (" + describeForLog() + ")");
+        }
+        Log.d(TAG, "launchPicPreviewActivity: small=" + smallUrl + ", origin=" + bigUrl
+                + " (" + describeForLog() + ")");
         ArrayList<ImagePreviewActivity.ImageItem> lst = new ArrayList<>();
-        lst.add(new ImagePreviewActivity.ImageItem(getSkinPicUrl(), getSkinBigPicUrl(), getSkinName()));
+        lst.add(new ImagePreviewActivity.ImageItem(smallUrl, bigUrl, getSkinName()));
         ImagePreviewActivity.Companion.launch(context, null, 0, lst);
     }
 
     public void launchHeroDetailActivity(Context context) {
         // Unlike the hero item, only the id is checked here, not the nickname.
-        if (getHeroId() <= 0) return;
-        ActivityRouteManager.getInstance().jump(context,
-                "valpage://datastation/lol/hero/detail?id=" + getHeroId()
-                + "&from=\u65b0\u7248\u672c&configKey=lol_hero_detail_android");
+        int heroId = getHeroId();
+        if (heroId <= 0) {
+            Log.w(TAG, "launchHeroDetailActivity: skipped, hero id " + heroId
+                    + " from raw hero_id '" + hero_id + "' (" + describeForLog() + ")");
+            return;
+        }
+        String route = "valpage://datastation/lol/hero/detail?id=" + heroId
+                + "&from=\u65b0\u7248\u672c&configKey=lol_hero_detail_android";
+        Log.i(TAG, "launchHeroDetailActivity: jumping to " + route);
+        ActivityRouteManager.getInstance().jump(context, route);
+    }
+
+    private String describeForLog() {
+        // Reads raw fields only; must not call getHeroId(), which logs through this method.
+        return "skin_name=" + skin_name + ", hero_id=" + hero_id;
+    }
+
+    private String describeVideoAddrForLog() {
+        VideoAddr addr = getVideoAddress();
+        if (addr == null) return "video_addr=null";
+        return "url=" + (TextUtils.isEmpty(addr.url) ? "<empty>" : addr.url)
+                + ", vid=" + (TextUtils.isEmpty(addr.vid) ? "<empty>" : addr.vid);
     }
 
 }
